When a video moves into picture-in-picture, the floating window always gets the platform's default shape, whatever the video looks like. A portrait clip therefore ends up as a narrow strip between wide black bars in a window that is already small.

The picture-in-picture window should take the shape of the video being played, including when the video's dimensions only become known, or change, while the window is already open. Videos that are too tall or too wide for the platform's limits must still open in picture-in-picture, as close to their own shape as allowed. Launching the player stays as it is.

showPip does one thing: when canDoPipMode agrees, it calls enterPictureInPictureMode with android.app.PictureInPictureParams.Builder().build(). Nothing is set on that builder, so the system receives no aspect ratio and falls back to its default window shape, which is normally landscape. For a 16:9 clip this happens to look right. For a 1080 by 1920 clip it does not, because the picture has to fit inside a window that is wider than it is tall.

The cause is missing information rather than a wrong value. The listener registered in initPlayer forwards playback states and errors to the presenter, but it does not listen for the video's dimensions. At the moment showPip runs, the activity has no stored shape to hand over. The need is therefore twofold: learn the shape from the player, and pass it along whenever PiP parameters are built.

ExoPlayer reports dimensions through onVideoSizeChanged on the same Player.Listener interface that the anonymous object already implements, so I override it there and keep the result in a nullable pipAspectRatio field next to pipModeEnabled. The shape could also come from the launching intent, as the PiP flag does. However, callers would then need to know the dimensions before playback, and LookbookItemClickListener, which creates an Intent for MediaPlayerActivity, would have to supply them. The player learns the dimensions anyway, so the activity can serve every caller without a new extra.

I also keep this out of the presenter. The listener passes states to it because the presenter probably decides what the screen does next, whereas the window shape involves no decision. It is a property of the rendered video that only matters when the Android PiP parameters are assembled. Routing it through the presenter would mean widening the contract between the two just to bring a number back to the class that already had it.

Width divided by height is not quite enough, because a video can have non-square pixels. VideoSize carries pixelWidthHeightRatio for this, so I multiply the width by it and round before forming the Rational. A 720 by 576 clip with a pixel ratio of 16:15 is displayed 768 wide, which gives 4:3. The raw dimensions would give 5:4, and the window would be slightly too narrow for the picture.

The platform only accepts PiP ratios from 1:2.39 to 2.39:1 inclusive, and it throws IllegalArgumentException for anything outside that range. Passing the raw ratio through would therefore turn a cosmetic flaw into a crash for very wide or very tall videos. I clamp with coerceIn between Rational(100, 239) and Rational(239, 100). Rational is Comparable, so the comparison needs no conversion to floating point. Leaving the ratio unset for extreme videos would also avoid the exception, but it would return exactly those videos to the default shape, where the bars are largest.

Two inputs show the difference. For 1080 by 1920 with square pixels, the present code builds empty parameters. The new code computes Rational(1080, 1920), which reduces to 9:16, about 0.56, and lies inside the range, so the window opens in portrait. For 3840 by 1080, the present code again builds empty parameters. The new code computes 32:9, about 3.56, which is above the upper limit and becomes 239:100. That window still shows thin bars, but it is the closest shape the system allows.

The dimensions may be unknown when PiP starts, for instance if the user leaves while the first data is still loading. In that case pipAspectRatio is null, the builder is left as empty as it is today, and the window opens in the default shape. When onVideoSizeChanged then arrives, the activity calls setPictureInPictureParams with the new ratio, so the open window can adapt. The same path covers a stream whose dimensions change during playback.

ExoPlayer can also report a size of zero by zero, which is how it expresses that no size is known. I return null when either dimension is not positive, and the update then stops and keeps the last usable ratio. Replacing it with null would discard a correct shape. This check also keeps a zero denominator out of the Rational.

I make the live update conditional on three things. The ratio must differ from the stored one, which is a cheap test because Rational reduces its terms: a switch from 1920 by 1080 to 1280 by 720 is 16:9 both times and triggers no system call. canDoPipMode must return true, which also covers the API 26 requirement that the comment in showPip already relies on. Finally, the activity must be in PiP at that moment. During ordinary full-screen playback the ratio is only remembered, and showPip uses it later.

Building the parameters moves into one small function that both showPip and the live update use, so the two paths cannot drift apart. It needs the NewApi suppression because lint does not connect the version check inside canDoPipMode with the call. The launch contract does not change: EXTRA_SHOULD_DO_PIP_MODE keeps its name and value, and the new limits are private to the companion object. LookbookVideoTest compares the started component with the class name of MediaPlayerActivity, which also stays the same.

A test should pin down the ratio that reaches the system for a handful of sizes: 9:16 for 1080 by 1920, 239:100 for 3840 by 1080, and 4:3 for 720 by 576 with the 16:15 pixel ratio. It should also check that entering PiP before any size has arrived sets no ratio and does not throw, and that a zero size after a valid one leaves the stored ratio alone. The resizing of an already open window depends on the system, so I would check that on a device with a portrait clip and a slow connection.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.util.Rational
 import android.view.View
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
+import com.google.android.exoplayer2.video.VideoSize
 import com.mobile.pomelo.presentation.utils.AnimationManager
 import com.mobile.pomelo.presentation.utils.fadeIn
 import com.mobile.pomelo.presentation.utils.fadeOut
@@ -33,6 +35,7 @@
 import com.mobile.pomelo.v1.presentation.databinding.ActivityMediaPlayerBinding
 import org.koin.android.ext.android.getKoinScope
 import timber.log.Timber
+import kotlin.math.roundToInt
 import com.mobile.pomelo.resources.R.string as RString
 
 class MediaPlayerActivity : BaseActivity(), MediaPlayerContract.View {
@@ -43,6 +46,13 @@
          */
         const val EXTRA_VIDEO_URL = "url"
         const val EXTRA_SHOULD_DO_PIP_MODE = "pipMode"
+
+        /**
+         * Narrowest and widest window shapes the platform accepts for PiP, both inclusive. A
+         * ratio outside this range makes the PiP calls throw IllegalArgumentException.
+         */
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
     }
 
     val presenter by lazy {
@@ -71,6 +81,12 @@
      * false before any system checks.
      */
     private var pipModeEnabled = true
+
+    /**
+     * Shape of the playing video, already limited to what PiP accepts. Null until the player
+     * reports a usable size; the PiP window then has the platform's default shape.
+     */
+    private var pipAspectRatio: Rational? = null
 
     /**
      * True only if all of these hold: the extra allows PiP, the API level is at least 26, the
@@ -95,6 +111,41 @@
                 ) == AppOpsManager.MODE_ALLOWED
             }
         } else false
+    }
+
+    /**
+     * Displayed width to height of the video, limited to the range PiP accepts, or null when the
+     * size is unknown.
+     */
+    private fun pipAspectRatioOf(videoSize: VideoSize): Rational? {
+        // ExoPlayer reports an unknown size as zero by zero
+        if (videoSize.width <= 0 || videoSize.height <= 0) return null
+        // Pixels are not always square, so the width is scaled to what is shown on screen
+        val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+        return Rational(displayWidth, videoSize.height)
+            .coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+    }
+
+    /**
+     * Remembers the shape of the video for the next showPip and reshapes the PiP window if it is
+     * already open. An unknown size keeps the last known shape.
+     */
+    @SuppressLint("NewApi")
+    private fun updatePipAspectRatio(videoSize: VideoSize) {
+        val aspectRatio = pipAspectRatioOf(videoSize) ?: return
+        if (aspectRatio == pipAspectRatio) return
+        pipAspectRatio = aspectRatio
+        if (canDoPipMode() && isInPictureInPictureMode) setPictureInPictureParams(buildPipParams())
+    }
+
+    /**
+     * Needs API 26, so it must only be called after canDoPipMode returned true.
+     */
+    @SuppressLint("NewApi")
+    private fun buildPipParams(): android.app.PictureInPictureParams {
+        val builder = android.app.PictureInPictureParams.Builder()
+        pipAspectRatio?.let { builder.setAspectRatio(it) }
+        return builder.build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,7 +228,7 @@
     override fun showPip() {
         // Checked again because PiP may have become unavailable; the API 26 requirement of
         // PictureInPictureParams is met by canDoPipMode's version check.
-        if (canDoPipMode()) enterPictureInPictureMode(android.app.PictureInPictureParams.Builder().build())
+        if (canDoPipMode()) enterPictureInPictureMode(buildPipParams())
     }
 
     override fun hideLoading() {
@@ -209,6 +260,12 @@
                 }
             }
 
+            // Can arrive after PiP was entered, and again if the stream changes its dimensions.
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                super.onVideoSizeChanged(videoSize)
+                updatePipAspectRatio(videoSize)
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 presenter.onPlayerError(error)
